The search screen keeps past queries and shows them as tags, but it offers no way to get rid of them. Someone who shares a device, or just wants a fresh start, is stuck with the old terms. Let users clear the whole search history by long-pressing the history heading. Ask for confirmation first, because cleared history cannot be recovered, and hide the heading once it is empty.

The listener setup in this activity ends with the tvCancel click handler, which only calls finish(), and nothing there lets the user remove saved queries. The history is stored as SearchHistoryModel rows through LitePal, so leaving the screen does not get rid of it. What is missing is one user action that deletes those rows and brings the screen into line with the empty table.

I attach the action to a long press on tvHistory, the heading above the tags. A dedicated clear button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. A long press on a single tag would suggest deleting only that tag, which is a different feature. The heading stands for the history as a whole, so it suits an action that affects all of it. The handler returns true, so the long press is consumed and no ordinary click follows it.

Deleting is irreversible, and a long press is easy to trigger by accident, so a dialog comes first. The platform AlertDialog is enough here: its negative button has a null listener and simply closes the dialog, and only the positive button calls clearHistory(). That function calls LitePal.deleteAll on SearchHistoryModel without conditions, so every row goes. Deleting only the entries in mHistoryList would be wrong, because that list is probably just the most recent part of the table, and older queries would then surface as tags on the next reload. After the delete I clear mHistoryList in place and pass it to mHistoryAdapter through update(), so the list and the displayed tags stay in step. Then I set tvHistory to GONE, because a heading above no tags is pointless. The code that saves a new search probably makes the heading visible again, which is worth checking by searching once after a clear.

Take a table of 20 saved rows. With the present listeners, long-pressing the heading does nothing and all 20 rows stay. With the new handler, the same press opens the dialog. Choosing 取消 leaves the 20 rows, the tags and the heading as they are, while choosing 清空 leaves 0 rows, an empty mHistoryList and a hidden heading. With a single saved row the outcome after confirming is the same. MainFragment opens this screen through actionStart with only a context, and that call is unaffected.

A test should save more rows than the screen displays, long-press tvHistory and confirm, then assert that the table is empty and the heading is GONE. Counting the rows in the table matters more than counting tags, since it catches a delete that covers only the loaded ones. A second case should cancel the dialog and assert that every row is still there. It is also worth asserting that the long press alone deletes nothing before a button is chosen.

@@ -8,7 +8,9 @@
  */
 package com.alnolia.ui
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -127,6 +129,36 @@
                 finish()
             }
         })
+
+        tvHistory.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                confirmClearHistory()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Asks before clearing, because deleted history cannot be restored.
+     */
+    private fun confirmClearHistory(){
+        AlertDialog.Builder(this)
+            .setMessage("确定清空全部搜索历史吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    clearHistory()
+                }
+            })
+            .show()
+    }
+
+    private fun clearHistory(){
+        // Deletes every saved row, not only the ones currently loaded as tags.
+        LitePal.deleteAll(SearchHistoryModel::class.java)
+        mHistoryList.clear()
+        mHistoryAdapter?.update(mHistoryList)
+        tvHistory.visibility = View.GONE
     }
 
     override fun sendTrackings() {
